An ad banner row stays empty when the ad config names one ad type but carries no usable key for it, even if the same config holds a usable key for the other banner type. The slot in the dashboard is then wasted, although an ad could have been shown.

Callers should be able to opt in, per row, to showing the other banner in that situation. It should work in both directions between types "3" and "4". Rows that do not opt in must behave exactly as today, unknown or missing ad types must still show nothing, and widget event logging must not change.

The row parses the widget's deeplink params into `adConfig`, and `adType` alone decides which branch runs: "3" leads to one banner and "4" to the other. Each branch reads its own key only after it has been chosen. A banner is shown only when the matching key passes the non-empty check. So the branch is fixed before anything is known about its key, and a missing key leaves the row with no banner at all.

That is a gap because one config object can carry both key groups, `androidGoogleAdKeys` and `androidVeonAdKeys`. When the group for the configured type is absent or its key is empty, a usable key in the other group is never looked at. The present lines have no way to ask for it.

I want this to be opt-in. Which banner type appears is probably a business decision for some screens, and switching it silently would change what existing rows show. A constructor parameter `fallbackToOtherNetwork`, defaulting to false and placed last, keeps existing constructor calls valid, whether they use positional or named arguments. It also lets each row decide for itself.

The choice has to be made before the branches, so both keys must be read up front. A private `resolveBannerType` then receives the configured type and the two keys and returns the type to show. The alternative is to nest the second banner inside the first branch's failed check, and the reverse in the other branch. That would duplicate both banner calls and their arguments, and the copies could drift apart. With a resolved type, each banner call remains in one place and the branches only compare `bannerType` instead of `adConfig?.adType`.

Take a config with `adType` "3", an empty `googleBannerAdKey` and a `veonBannerAdKey` of "unit-b". Today the "3" branch runs, its key fails the check and no banner appears. With the option on, `resolveBannerType` returns "4", so the second branch runs with "unit-b". With the option off it returns "3" straight away, and the row stays empty as it does now. The mirrored case, `adType` "4" with only the first key present, resolves to "3" when the option is on.

The switch must happen only when it can help. If both keys are empty, the configured type is kept, so the branch for that type still runs, logs its key and shows nothing. If the configured type has a usable key, it always wins, even when the other key is usable too. An `adType` such as "5" falls through to the last case and is returned unchanged, so neither branch matches. A null `adConfig` gives a null type and two null keys, and the nullable `equals` still returns false in both comparisons. The fallback therefore never turns an unknown or missing type into a banner.

I use `AppUtils.isNotEmptyString` for the decision because it is the same check that guards the banners. If the decision used a different rule, a key could count as usable here and then be rejected in the branch, which would leave the row empty again. How that helper treats a key made only of whitespace still has to be checked, but the two places will agree either way. The helper is not called from `resolveBannerType` when the option is off, because the first case returns before any key is examined.

The diagnostic key message follows the branch that actually runs, so a row that has fallen back logs the key it really uses. The `logEventsOfWidget` call stays after the branches with the same `screenName`, `index + 1` and `widgetList`. The header comment and the comment on the null case both need to mention the new step, since the branch no longer depends on `adType` directly. The remark that the two keys come from separate groups moves up to where both are now read.

Tests should pin down the resolved type through which banner is composed. With the option on, I would cover each type with only the other key present, each type with both keys present, and both keys empty. With the option off, the important case is "3" with only the other key present, which must show nothing. An unknown type and a null config should show nothing in either mode, and the widget event should be logged once per invocation in all of these cases.

@@ -2,7 +2,9 @@
  * Renders one ad banner row in a lazy list. It parses the deeplink params of the widget at
  * itemIndex into an ad config, then shows a Google banner for adType "3" or a Veon banner for
  * adType "4", compared case-insensitively. A banner is only shown when the matching ad key passes
- * the non-empty check. Event logging runs afterwards in every case.
+ * the non-empty check. With fallbackToOtherNetwork on, a missing key makes the other of the two
+ * banners show instead, if its own key passes the check. Event logging runs afterwards in every
+ * case.
  */
 package app.dashboard.carousel
 
@@ -21,6 +23,9 @@
     private val screenName: String,
     private val index: Int,
     private val widgetList: List<WidgetMainResponseList>,
+    // When true, a row whose configured adType has no usable key shows the other banner type if
+    // that one has a usable key. When false, such a row shows no banner.
+    private val fallbackToOtherNetwork: Boolean = false,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -35,11 +40,18 @@
             "RE_VAMP_ADS_OnlyDD",
             "adConfig " + adConfig?.adType + " ")
 
-        // When adConfig is null, adType is null and the nullable equals returns false, so neither
-        // branch runs. Event logging still happens.
-        if (adConfig?.adType.equals("3", true)) {
-            val googleBannerAdKey = adConfig?.androidGoogleAdKeys?.jazzWorld_Android_DynamicDashboard_Banner_Id
+        // The two keys come from different key groups. The two branches never share a key.
+        val googleBannerAdKey = adConfig?.androidGoogleAdKeys?.jazzWorld_Android_DynamicDashboard_Banner_Id
+        val veonBannerAdKey = adConfig?.androidVeonAdKeys?.sIMOSA_Android_Dashboard_Banner_ID
 
+        val bannerType = resolveBannerType(
+            adType = adConfig?.adType,
+            googleBannerAdKey = googleBannerAdKey,
+            veonBannerAdKey = veonBannerAdKey)
+
+        // When adConfig is null, adType is null and so is bannerType. The nullable equals then
+        // returns false, so neither branch runs. Event logging still happens.
+        if (bannerType.equals("3", true)) {
             AppLogger.log(
                 "RE_VAMP_ADS_OnlyDD",
                 "GoogleBannerAdKey " + googleBannerAdKey)
@@ -49,11 +61,7 @@
                     adUnitId = googleBannerAdKey ?: "",
                     screenName = AdEventKeys.dashboardScreenValue)
             }
-        } else if (adConfig?.adType.equals("4", true)) {
-            // The Veon key comes from a different key group than the Google key. The two branches
-            // never share a key.
-            val veonBannerAdKey = adConfig?.androidVeonAdKeys?.sIMOSA_Android_Dashboard_Banner_ID
-
+        } else if (bannerType.equals("4", true)) {
             AppLogger.log(
                 "RE_VAMP_ADS_OnlyDD",
                 "VeonBannerAdKey " + veonBannerAdKey)
@@ -75,4 +83,25 @@
             positionNo = index + 1,
             it = widgetList)
     }
+
+    // Returns the adType whose banner should be shown. This is the configured adType, unless the
+    // fallback is on, the configured type has no usable key and the other type has one. Unknown
+    // and null types are returned unchanged, so they never turn into a banner.
+    private fun resolveBannerType(
+        adType: String?,
+        googleBannerAdKey: String?,
+        veonBannerAdKey: String?,
+    ): String? = when {
+        !fallbackToOtherNetwork -> adType
+
+        adType.equals("3", true) &&
+            !AppUtils.isNotEmptyString(googleBannerAdKey) &&
+            AppUtils.isNotEmptyString(veonBannerAdKey) -> "4"
+
+        adType.equals("4", true) &&
+            !AppUtils.isNotEmptyString(veonBannerAdKey) &&
+            AppUtils.isNotEmptyString(googleBannerAdKey) -> "3"
+
+        else -> adType
+    }
 }
